Item images in lists are costly and slow down the feeds. Every thumbnail is decoded at the full resolution of the downloaded file, whatever the size of the view showing it. A big photo can be larger than the whole memory cache, so it is never kept and pushes every other image out. Image downloads also run on the same small thread pool as feed requests, so the next page of a list can wait behind dozens of pictures. Views recycled to another url still download and decode images nobody will see. Images should be decoded at about their displayed size, feeds should not wait on pictures, and work for views that moved on should be dropped.

Today `loadItemImage` sets the tag and the placeholder, then queues a job on `mExecutor`, a fixed pool of four threads. That job calls `getBitmap(getItemsAbsoluteUrl(url), true)`, which looks in `mBitmapCache` under the plain url, then downloads the file if needed and runs `BitmapFactory.decodeFile` on it with no options. After that it may blur or round the bitmap and posts the result, dropping it if the view's tag has changed. `loadFeed`, `init` and `getItemPhoto` queue their work on the same `mExecutor`.

That design has three weaknesses, and they add up while scrolling a list. The first is decode size. A 4000×3000 JPEG shown in a 400×300 thumbnail decodes to 4000·3000·4 = 48,000,000 bytes. `mBitmapCache` allows 8·1024·1024 = 8,388,608 bytes, counted with `getByteCount`. On `put`, an Android `LruCache` trims from the eldest entry until it is under its maximum. An entry bigger than the whole maximum therefore evicts everything, itself included. So the photo is never cached, it flushes every other thumbnail, and it is decoded again on every bind. Holding several of these at once is an easy way to run out of heap.

The second is scheduling. A grid that binds thirty thumbnails queues thirty download-and-decode jobs ahead of the `loadFeed` job for the next page. With four threads, that page waits until the pictures in front of it are done.

The third is wasted work. The tag is only compared when the result is posted. A job for a view that has already been recycled to another url still downloads and decodes before anyone notices.

I want one coherent change to the item-image path that fixes all three. I will not touch feeds, settings images or fonts beyond moving image work off their pool.

For sizing, `loadItemImage` measures the view on the calling thread, which is the main thread since it sets the placeholder there. It uses `getWidth()`/`getHeight()` when the view is laid out. Otherwise it uses a positive `LayoutParams` width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative and count as unknown. An unknown side is 0 and puts no constraint on that side. When both are unknown, the width falls back to the screen's `widthPixels`, since an item picture wider than the screen is never needed. I considered waiting for layout with a pre-draw listener. That adds a lifecycle to every bind and can leak when a view never draws, so a cheap estimate now is the better trade.

Decoding happens in two passes. The first uses `inJustDecodeBounds` to read the file's dimensions. The second sets `inSampleSize` to the largest power of two for which the halved image still covers each known side of the target. The power-of-two rule is the one the decoder handles exactly. The "still covers" condition means the picture is never smaller than the view, so it never looks blurred from upscaling. The sample-size calculation returns 1 when both targets are 0, because otherwise the loop would never end. Each step halves and integer division eventually reaches 0, so with any positive target the loop terminates. If the bounds pass reports a non-positive width or height, the file is not an image and the result is null. That is what `decodeFile` gives today for such a file.

Worked through, the 4000×3000 photo in a 400×300 view goes 2000×1500, 1000×750, 500×375, all still covering 400×300. The next step, 250, is below 400, so the sample is 8 and the bitmap is 500×375, which is 750,000 bytes. It fits many times over in the memory cache. A 1200×800 picture in a 1080-wide view has 600 < 1080 at the first halving, so the sample stays 1 and it decodes at full size, exactly as today. The screen-width fallback is the weak case. With 1080 and nothing else known, the 4000×3000 photo samples by 2 to 2000×1500, still 12 MB. That is a quarter of today's cost but still over the cache, and I accept it as the price of not waiting for layout.

The memory-cache key has to change with the decode. A bitmap sampled for a 400×300 view must not be handed to a full-screen view, so the key combines the absolute url, the target width and height, and whether the bitmap was rounded or blurred. The key now stores the bitmap after blurring and rounding, because that is what the view shows. Caching the raw sampled bitmap would mean re-running the circle crop or blur on every hit. The plain-url entries that `getBitmap` writes stay as they are for `getSettingsBitmap`, which still wants full-size settings images, and I update `getBitmap`'s comment to say it serves those.

With a per-size key, a hit can be served at once on the main thread. The view gets the bitmap directly instead of the placeholder followed by the image, which removes the flicker when a list scrolls back. The listener must stay asynchronous, because for a valid url it is always called from a posted runnable today. A caller that reacts to success inside its own bind would otherwise be re-entered. So on a hit I post the callback, keeping the tag check the async path already has.

For scheduling, image jobs go to a second pool of three threads. `loadItemImage` and `getItemPhoto` move to it. `loadFeed`, `init` and `getHTML` (which runs on its caller's thread anyway) keep `mExecutor`. A page request then only waits for other feed work. `init` stays where it is because it runs before any list exists. It fetches settings images through `getCachedFile` and needs its progress reporting, not sized decodes. I keep the thread count in a named constant next to the other ones.

For stale work, the job checks the tag before downloading and again between the download and the decode. Reading the tag off the main thread is safe in the direction that matters. The `setTag` call before `execute` happens-before the job starts, so the job always sees at least its own url. A later change may or may not be visible, and missing it only costs the work we do today. A skipped job calls neither listener method. That matches today's behaviour, where a result posted after recycling is dropped silently. The posted result keeps its tag check as well.

The invalid-url path keeps its order: placeholder, then an immediate `onImageLoadedFailed`. `useCache` and `fadeIn` stay ignored as they are now. `blur` now runs on the sampled bitmap. It still scales down to an eighth and back up, but relative to the displayed size, which makes it cheaper and the blur more even between sources of different resolution. Its comment remains true.

Nothing about the calls in the rest of the program changes. The three-argument and six-argument `loadItemImage` overloads delegate as before, and `OnLoadItemImageListener` is untouched. `getItemPhoto` still hands back a local path, so its `width` and `height` stay unused. I add the `DisplayMetrics` and `ViewGroup` imports for the measuring.

A test next to the class should pin the sample-size calculation. The cases are: 4000×3000 to 400×300 gives 8; 1200×800 to 1080×0 gives 1; 4000×3000 to 1080×0 gives 2; both targets 0 gives 1; and a target larger than the image gives 1. The calculation is a package-level static so such a test can reach it without Android. On a device, it is worth checking that a recycled view never shows the previous url's picture, and that a listener on a memory hit fires after `loadItemImage` has returned.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -50,17 +52,21 @@
  * Feeds: a section's "feedurl" setting, else BASE_URL + "feeds/<sectionId>.json" (a section with
  * sub-sections: "feeds/<sectionId>/<index>.json"),
  * each {"nextPage": url or null, "items": [{"type": "article"|"video"|..., "id", "title", ...}]}.
- * Network work runs on a background thread; every listener is called on the main thread.
+ * Feeds and init run on one background pool, images on another so that a list's pictures never
+ * hold back its next page; every listener is called on the main thread. Item images are decoded
+ * at about the size of the view that shows them.
  */
 public class DataManager implements IDataManager {
 
     private static final String TAG = DataManager.class.getSimpleName();
     private static final int FEED_TIMEOUT = 15000;
     private static final String FAVORITES_PREFERENCES = "GB_favorites_preferences";
+    private static final int IMAGE_THREADS = 3;
 
     private static DataManager sInstance;
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+    private final ExecutorService mImageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -318,8 +324,11 @@
     }
 
     /**
-     * Shows the placeholder, then loads the image (memory, disk, then network) on a background
-     * thread and sets it on the main thread, unless the view was given another url meanwhile.
+     * Shows the image at once when it is in memory at the view's size; else shows the placeholder,
+     * then loads the image (disk, then network) on the image threads, decodes it at about the
+     * view's size and sets it on the main thread, unless the view was given another url meanwhile,
+     * in which case the work still waiting is skipped. The listener is always called later, on the
+     * main thread.
      */
     public void loadItemImage(final String url, final ImageView imageView, Bitmap placeholder, final boolean isRounded, final boolean useCache,
                               final boolean isBlured, boolean fadeIn, final OnLoadItemImageListener listener) {
@@ -327,30 +336,54 @@
             return;
         }
         imageView.setTag(com.obvizo.v2.R.id.image_url_tag, url);
+        if (!Utils.isStringValid(url)) {
+            if (placeholder != null) {
+                imageView.setImageBitmap(placeholder);
+            }
+            if (listener != null) {
+                listener.onImageLoadedFailed();
+            }
+            return;
+        }
+        final String absoluteUrl = getItemsAbsoluteUrl(url);
+        int[] size = getTargetSize(imageView);
+        final int width = size[0];
+        final int height = size[1];
+        final String key = getSizedKey(absoluteUrl, width, height, isRounded, isBlured);
+        Bitmap inMemory = mBitmapCache.get(key);
+        if (inMemory != null) {
+            imageView.setImageBitmap(inMemory);
+            notifyImageLoaded(url, imageView, listener);
+            return;
+        }
         if (placeholder != null) {
             imageView.setImageBitmap(placeholder);
         }
-        if (!Utils.isStringValid(url)) {
-            if (listener != null) {
-                listener.onImageLoadedFailed();
-            }
-            return;
-        }
-        mExecutor.execute(new Runnable() {
+        mImageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getBitmap(getItemsAbsoluteUrl(url), true);
+                if (!isWanted(url, imageView)) {
+                    return;
+                }
+                File file = getCachedFile(absoluteUrl, true);
+                if (!isWanted(url, imageView)) {
+                    return;
+                }
+                Bitmap bitmap = file.isFile() ? decodeSampled(file, width, height) : null;
                 if (bitmap != null && isBlured) {
                     bitmap = blur(bitmap);
                 }
                 if (bitmap != null && isRounded) {
                     bitmap = com.obvizo.v2.core.common.utils.ui.UiUtils.getCircleBitmap(bitmap);
+                }
+                if (bitmap != null) {
+                    mBitmapCache.put(key, bitmap);
                 }
                 final Bitmap loaded = bitmap;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!url.equals(imageView.getTag(com.obvizo.v2.R.id.image_url_tag))) {
+                        if (!isWanted(url, imageView)) {
                             return;
                         }
                         if (loaded != null) {
@@ -368,10 +401,41 @@
     }
 
     /**
+     * Tells the listener of an image found in memory, later on the main thread, as for a loaded one.
+     */
+    private void notifyImageLoaded(final String url, final ImageView imageView, final OnLoadItemImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(url, imageView)) {
+                    listener.onImageLoadedSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the view still waits for the image of this url.
+     */
+    private static boolean isWanted(String url, ImageView imageView) {
+        return url.equals(imageView.getTag(com.obvizo.v2.R.id.image_url_tag));
+    }
+
+    /**
+     * The memory cache key of an item image decoded for a size, rounded or blurred.
+     */
+    private static String getSizedKey(String url, int width, int height, boolean isRounded, boolean isBlured) {
+        return url + "@" + width + "x" + height + (isRounded ? ":rounded" : "") + (isBlured ? ":blurred" : "");
+    }
+
+    /**
      * Downloads the image to a local file, then gives its path on the main thread.
      */
     public void getItemPhoto(final String key, final String url, final ImageListener listener, int width, int height) {
-        mExecutor.execute(new Runnable() {
+        mImageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 File file = getCachedFile(getItemsAbsoluteUrl(url), true);
@@ -450,7 +514,8 @@
     }
 
     /**
-     * Memory cache, then the file of the disk cache (downloaded when missing and network allowed).
+     * The full-size bitmap of a settings image: memory cache, then the file of the disk cache
+     * (downloaded when missing and network allowed).
      */
     private Bitmap getBitmap(String url, boolean allowNetwork) {
         Bitmap bitmap = mBitmapCache.get(url);
@@ -490,6 +555,59 @@
     private static Bitmap blur(Bitmap bitmap) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * The size the view shows its image at: its own size once laid out, else the exact size of its
+     * layout params; 0 for a side that is not known, and the screen width when neither is.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0) {
+            width = params != null && params.width > 0 ? params.width : 0;
+        }
+        if (height <= 0) {
+            height = params != null && params.height > 0 ? params.height : 0;
+        }
+        if (width <= 0 && height <= 0) {
+            DisplayMetrics metrics = GBApplication.getAppResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The image of the file decoded at the smallest power-of-two reduction that still covers the
+     * wanted size; null when the file is not an image.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two the image can be divided by while still covering each wanted side
+     * that is known (above 0); 1 when no side is known.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     //endregion
 
